ImageRequest has a local-file loader, LoadLocalImageAsyn, but nothing can reach it. Its worker is never started and the class is not public API, so callers can only load through the network path. Callers need a way to decode a local image file off the main thread and receive it through the same ImageRequestCallBack.

Today the only public method that loads an image is getImgage. It goes through requestNet, which builds a BitmapUtils, shows the R.drawable.picture placeholder and forwards the xUtils completion, failure and progress events. LoadLocalImageAsyn already holds the pieces for a local load. It keeps the path, the callback and the view, it has a Handler whose handleMessage calls callBack.onLoadCompleted, and its DownloadImgThread runnable calls BitmapFactory.decodeFile and then handler.sendEmptyMessage(0). Nothing ever wraps that runnable in a thread, and the class has no start method, so the code is dead. A caller with a file path, for example "/sdcard/a.jpg", has no route to it.

I want to add two small things. The first is a start method on LoadLocalImageAsyn that runs DownloadImgThread on a new Thread. The second is a public getLocalImage method on ImageRequest that builds the loader and starts it. I considered teaching getImgage to detect file paths and branch. That would change what current callers get, and the MineFragment call passes whatever img_url holds today through BitmapUtils with its placeholder. A separate explicit method leaves that behaviour untouched. It also avoids guessing at path prefixes.

The Handler is a field initialised when LoadLocalImageAsyn is constructed. It therefore binds to the Looper of the constructing thread, which in practice means getLocalImage has to be called from the main thread. The callback then runs there as well, which is what an ImageView needs. I will state that in the method's comment. A path that cannot be decoded gives a null bitmap, and as the existing comment in run() says, that null reaches onLoadCompleted unchanged, along with the null config and source. Neither onLoadProgress nor onLoadFailed fires on this path. getLocalImage takes no Context and does not set mContext, so getBitmapUtilConfig still depends on getImgage having run first. Its comment stays true.

For "/sdcard/a.jpg" pointing at a real JPEG, getLocalImage should decode the file on a background thread. It should then call onLoadCompleted(imgView, "/sdcard/a.jpg", bitmap, null, null) on the main thread. For a missing file, the same callback should arrive with a null bitmap. A test should pin down both cases and check that the callback runs on the calling Looper.

@@ -38,6 +38,15 @@
 		mImageView = imgView;
 		mUrl = url;
 		requestNet(context, imgView, url, callBack);
+	}
+
+	/**
+	 * 加载本地图片
+	 * Decodes the file off the main thread and reports it through callBack.onLoadCompleted on
+	 * the calling thread's Looper, so call this from the main thread.
+	 */
+	public void getLocalImage(ImageView imgView, String localPath, ImageRequestCallBack callBack) {
+		new LoadLocalImageAsyn(imgView, callBack, localPath).start();
 	}
 
 	/**
@@ -130,6 +139,13 @@
 			this.imageView=imageView;
 		}
 
+		/**
+		 * Runs DownloadImgThread on a new background thread; the result comes back through handler.
+		 */
+		public void start() {
+			new Thread(new DownloadImgThread()).start();
+		}
+
 		class DownloadImgThread implements Runnable {
 
 			@Override
